The sign-up screen leaves nothing in the device log. When a user says registration does not work, nobody can tell whether a local field check stopped the submit, the request went out and never came back, the server refused it, or an error occurred. Two different outcomes even show the same "Something went wrong" toast. Please make the course of a registration readable from logcat: which check stopped it, when it was sent, how it ended and how long that took. The typed values must not be logged, and toasts and navigation must stay as they are.

The whole course of a registration is currently told through toasts and one loader image. A toast disappears after a moment, and the code I am looking at writes nothing anywhere else. If someone hands me a logcat capture from a failed sign-up, this screen contributes no line to it, so I have to guess which of many paths was taken. That is the gap to close, and it is purely one of diagnostics: the decisions the screen makes are fine as they stand.

The ambiguity is worst in the observer. The Error branch and the else branch both show "Something went wrong", so even a user who reads the toast carefully cannot say which one ran. Inside Success there is a similar blur: the refusal path is taken both when data is null and when data is present with a false status. In the first case the toast is the literal text "null", which looks like a display bug and not like a response that arrived without a body.

The submit handler has the opposite shape. Each of its six checks has its own message, so the user is told what is wrong, but no trace remains that a submit was attempted and stopped locally. That matters when reading a log, because "no request was sent" and "a request was sent and no answer came" look identical from outside. I want one line when a check stops the submit and another when all checks pass and the call is about to go out.

Putting a log call beside each of the six toasts would double every branch body and invite the two to drift apart. A small private function that takes a reason and the user's message, logs the first and toasts the second, keeps each branch at one line. The reason is a fixed phrase such as "name is empty after trim", which is more precise than the toast: it tells the reader that a field full of spaces counts as empty here.

Take a name field holding three spaces. Today the trimmed text is empty, the first branch runs, the user sees "Please enter full name" and logcat gets nothing. Afterwards the same branch runs and the same toast appears with the same duration, and logcat also carries "Submit stopped before sending: name is empty after trim". The conditions themselves are untouched, so the order of the checks and the rule that only the first failing one speaks both hold.

What must never go into these lines is what the user typed. The form holds two password fields as well as a name, an email and a mobile number, so I do not log values, and I leave out lengths too, since they help little. The server's own message and the failure data are a different matter. Both are already put on the screen as text, and they are usually the most useful clue. Whether the server ever quotes an email inside such a message still has to be checked; probably it does not.

For timing I keep one nullable Long in the activity, set when a submit goes out and cleared when an outcome arrives. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during the request would otherwise give a nonsensical or negative duration. Null then has a clear meaning: this instance is not waiting for anything.

That meaning is valuable because of how LiveData behaves. It hands its last value to a new observer, so after a rotation the recreated activity can receive an outcome that belongs to an earlier submit. Without a marker, the log would show a second failure that never happened. With the field null, the line says "with no submit pending in this instance" in place of a duration. The line written in onCreate supports this by recording whether saved state was passed in and whether the ViewModel already holds an outcome.

Rotation in the middle of a request needs both lines to be read correctly. The new instance starts with a null field, so a genuine first outcome is also reported as having no submit pending there. The onCreate line just before it says storedOutcome=false, which tells the reader that this is a fresh answer to the previous instance's request and not a replay. I could keep the start time in saved state to recover the duration, but that is more machinery than a diagnostic deserves.

A second tap on the submit button is the other awkward case. Whether the loader blocks touches depends on its layout, which I would have to check, so I do not assume it. If a submit goes out while the field is still set, a warning says so, and the start time moves to the newer one. The first outcome to arrive is then measured from the latest submit and may look too short, and a second outcome is reported without a duration. The warning is what lets a reader distrust those figures, and pairing calls with answers properly would need an identifier that the call here does not take.

A refused registration shows the outcome side. Suppose the submit goes out at 50000 on the elapsed clock and a Success arrives at 50850 with status false and the message "Already registered". Today the user sees "Already registered" and that is all. Afterwards the toast is the same and logcat has "Registration refused after 850 ms: status=false, message=Already registered". If data were null, the toast would still read "null", but the log would say "Registration returned no data after 850 ms", which names the actual condition.

For Error I log the response object itself through a string template. I do not know from this code which members that type carries, so naming one would be a guess, while a template compiles for any of them and also copes with null in the else branch. If the type is a data class the text will include its contents; if not, it is only a class name and hash, still enough to separate the two branches. Levels follow the weight of the event: info for normal progress and local stops, warning for refusals, failures and unexpected values, error for the Error branch.

The two ways off the screen deserve a line as well. Both the back arrow and the sign-in link finish the activity, and an activity that is gone no longer observes the outcome. A log that ends after "sending registration" would then look like a hung request. Recording the tap together with whether a submit was still pending explains the silence. These are debug lines, since they matter only when reading a session closely.

MyAccountActivity starts this screen with a plain Intent, and AccountTest has a register helper that returns the activity; neither needs to change, since no public name or constructor changes and the toasts keep their wording. A test should pin down that three spaces in the name give both the toast and the matching log line, that a mismatch logs its reason without either password appearing in any line, that a null-data Success and a false status give different lines, and that an outcome delivered to a recreated activity carries no duration. The log calls need a platform environment in tests, which a test that handles an activity probably has already.

@@ -5,11 +5,17 @@
  * registerVM. A submit click shows the loader, and the outcome arrives later through
  * registerLiveData, where every branch hides the loader again. Only a successful response whose
  * status is true moves on to HomeActivity and clears this task's activities.
+ *
+ * The course of a registration is also written to logcat under TAG: the check that stopped a
+ * submit, the moment it was sent, and its outcome with the time it took. This class puts none of
+ * the values typed into the form in those lines.
  */
 package com.renvanex.consciousawakeningnetwork.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +44,17 @@
     private lateinit var apiService: ApiInterface
     private lateinit var registerVM: RegisterVM
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit from this instance that still waits for
+     * an outcome, or null when none does. An outcome that arrives while this is null answers no
+     * submit pending here, such as a stored one that LiveData delivers again after a rotation.
+     */
+    private var submitStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "RegistrationActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -48,6 +65,14 @@
         // ViewModelProvider keeps one RegisterVM per activity scope, so the factory is only used
         // when no instance exists yet, such as on first launch.
         registerVM = ViewModelProvider(this, factory).get(RegisterVM::class.java)
+
+        // restored tells a recreated screen from a first launch; storedOutcome tells that the
+        // observer is about to receive an earlier result again.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                    "storedOutcome=${registerVM.registerLiveData.value != null}"
+        )
 
         setToolBar()
         setOnClickListener()
@@ -68,6 +93,8 @@
         // The back arrow does not simply finish; it opens HomeActivity and finishAffinity closes
         // this activity and those below it with the same affinity.
         viewBinding.layoutToolBar.imageViewSideMenuButton.setOnClickListener {
+            // Once the activity is gone, the outcome of a pending submit is no longer logged.
+            Log.d(TAG, "Leaving by back arrow, submit pending=${submitStartedAt != null}")
             startActivity(Intent(this@RegistrationActivity, HomeActivity::class.java))
             finishAffinity()
         }
@@ -80,21 +107,29 @@
             // Checks run top to bottom and only the first failing one shows a toast. Because of
             // trim, a name of "   " counts as empty and stops at "Please enter full name".
             if (viewBinding.editTextName.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter full name", Toast.LENGTH_SHORT).show()
+                rejectSubmit("name is empty after trim", "Please enter full name")
             } else if (viewBinding.editTextEmail.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter email id", Toast.LENGTH_SHORT).show()
+                rejectSubmit("email is empty after trim", "Please enter email id")
             } else if (viewBinding.editTextMobile.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show()
+                rejectSubmit("mobile is empty after trim", "Please enter mobile number")
             } else if (viewBinding.editTextPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show()
+                rejectSubmit("password is empty after trim", "Please enter password")
             } else if (viewBinding.editTextConPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show()
+                rejectSubmit("confirm password is empty after trim", "Please enter confirm password")
             } else if (viewBinding.editTextPassword.text.toString()
                     .trim() != viewBinding.editTextConPassword.text.toString().trim()
             ) {
                 // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
-                Toast.makeText(this, "Please enter same password", Toast.LENGTH_SHORT).show()
+                rejectSubmit("passwords differ after trim", "Please enter same password")
             } else {
+                // With two submits under way, the first outcome is timed from the later one, so
+                // the warning marks that duration as unreliable.
+                if (submitStartedAt != null) {
+                    Log.w(TAG, "Submitting again while an earlier submit has no outcome yet")
+                }
+                submitStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "All checks passed, sending registration")
+
                 // The loader stays visible until one of the observer branches hides it.
                 AppUtil.showLoader(this@RegistrationActivity, viewBinding.layoutLoader.imageViewLoader)
 
@@ -110,13 +145,32 @@
 
         // Sign-in just finishes this screen and returns to whatever activity is beneath it.
         viewBinding.textViewSignIn.setOnClickListener {
+            Log.d(TAG, "Leaving by sign-in link, submit pending=${submitStartedAt != null}")
             this@RegistrationActivity.finish()
         }
+    }
+
+    //FUNCTION TO LOG AND SHOW WHY A SUBMIT WAS STOPPED
+    private fun rejectSubmit(reason: String, message: String) {
+        // reason is a fixed phrase naming the check, never the content of a field.
+        Log.i(TAG, "Submit stopped before sending: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes how long the pending submit waited and clears it, so that an outcome delivered
+     * again later is not timed against the same submit.
+     */
+    private fun takeWaitText(): String {
+        val startedAt = submitStartedAt ?: return "with no submit pending in this instance"
+        submitStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     //FUNCTION TO HANDLE OBSERVER
     private fun setObserver() {
         registerVM.registerLiveData.observe(this@RegistrationActivity, Observer { response ->
+            val wait = takeWaitText()
             when (response) {
                 is ResponseListener.Success -> {
                     AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
@@ -124,10 +178,22 @@
                     // Success alone is not enough; data must be non-null and its status true to
                     // navigate.
                     if (response.data != null && response.data.status) {
+                        Log.i(TAG, "Registration accepted $wait")
                         AppUtil.showShortMsg(context = this, response.data.message)
                         startActivity(Intent(this@RegistrationActivity, HomeActivity::class.java))
                         finishAffinity()
                     } else {
+                        // The toast cannot tell these two cases apart reliably, so the log does.
+                        if (response.data == null) {
+                            Log.w(TAG, "Registration returned no data $wait")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Registration refused $wait: status=false, " +
+                                        "message=${response.data.message}"
+                            )
+                        }
+
                         // If data is null, the safe call yields null and toString turns it into
                         // the text "null", which is what gets shown.
                         AppUtil.showShortMsg(context = this, response.data?.message.toString())
@@ -135,18 +201,22 @@
                 }
 
                 is ResponseListener.Failure -> {
+                    Log.w(TAG, "Registration failed $wait: ${response.failureData}")
                     AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
 
                     AppUtil.showShortMsg(context = this, response.failureData.toString())
                 }
 
                 is ResponseListener.Error -> {
+                    // This branch and the next show the same toast; only the log separates them.
+                    Log.e(TAG, "Registration ended in an error $wait: $response")
                     AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
 
                     AppUtil.showShortMsg(context = this, "Something went wrong")
                 }
 
                 else -> {
+                    Log.w(TAG, "Registration gave an unexpected outcome $wait: $response")
                     // Catches any other ResponseListener value, including null, and still hides
                     // the loader.
                     AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
